The checks on the new-task choices only sample a few points. The date list is pinned at its first and last label, the hour list at its ends, the price steps at a few amounts, and a past day's label only by its day of the month. A repeated day, a choice that maps to the wrong time, or a price snapping to the wrong step could slip through. We want every offered date, hour and price step checked, including across the October clock change and the new year, and a past day pinned to its exact time next year. All existing checks must stay.

The date checks pin a list of 30 labels at its two ends: "mercredi 10 juin" at index 0 and "jeudi 9 juil." at index 29, plus the size. Nothing looks at the 28 labels in between. The hour checks have the same shape, with "13 h" first and "22 h" last. These are the choices a user picks from, so a fault in the middle of a list matters just as much as one at its edge.

The cause is simply that each expectation is a hand-written literal, and nobody wants to type thirty French labels. I could build the expected labels with a date formatter, but that would copy a guess about the label pattern into the test, including how the first of a month is written. I would rather lean on something the checks already establish: a list asked for in the morning starts with the day of asking.

So each label in a list is compared with the first label offered when asking at 9 h on that very day. Take index 21 of the June list, which should be 1 July. Under the present lines that entry could repeat 30 June and every assertion would still hold, because the size and both ends are unchanged. With the walk, the entry has to equal the first label offered on 1 July at 9 h, and a repeated 30 June fails. The two existing literals stay, and they keep this comparison from being purely self-referential.

The same walk is worth running from two other starting days. From 10 October 2026 the thirty days cross the end of summer time, and from 20 December 2026 they run into January 2027. Those are the spots where day arithmetic usually goes wrong. Asking at 9 h keeps the walk well away from midnight, so an hour gained or lost cannot by itself move a label to a neighbouring day, and it also stays clear of the evening rule that starts the list on the next day.

For hours, I want the list to start where expected and every entry to be later than the one before. I deliberately stop short of demanding steps of exactly one hour. The starts at 12, 13 and 8 make that very likely, but no assertion here states it, and a test should not invent a rule. Rising order already excludes duplicates and shuffled entries between "13 h" and "22 h". Reading the number out of the label also requires the " h" ending, so an oddly formatted entry fails with its own text as the message.

The reverse mapping is where the gap matters most, since it decides the time a task really gets. The existing test of selected dates is built on two days, three days ahead at 15 h and three days ago at 10 h. I want every date and every hour offered with it to go through getSelectedDate and come back as exactly the time the label stands for. This belongs in a test of its own, because the existing one is about which year a label falls in, while this one is about the lists and the parser agreeing with each other.

That mapping takes only a label and an hour, so it probably reads the real clock to choose the year. The walk therefore cannot use a fixed date and has to start from the present. I start it at 9 h tomorrow: everything offered then lies ahead of the real time, even if midnight passes during the run. The first day should offer hours from 13 h and the later ones from 8 h, which matches what the June checks say about asking at 9 h. Checking the start also prevents an empty hour list from passing unnoticed, because taking its first entry would throw.

The expected time comes from moving a Paris date-time by whole days and then setting the hour, not from adding milliseconds. Across a clock change the two differ by an hour, and the label means a wall-clock hour. For example, the label for the fifth day with "8 h" must give 8 h Paris time four calendar days after the first, whichever offset applies. The failure message carries the date and the hour, since a bare pair of epoch values among several hundred combinations would tell a reader nothing.

The check on a past day is weaker than its comment. It says the label resolves to the same day next year, but the assertions only require a later instant with the same day of the month. Suppose the test runs on 15 November 2026: ago is 12 November at 10 h, and a result of 12 December 2026 satisfies both. Comparing the whole instant with ago moved on by a year demands 12 November 2027 at 10 h and rejects the December answer. It implies the old day-of-month comparison, so nothing is loosened.

One calendar corner remains there. If three days ago is 29 February, moving on a year gives 28 February, and the parser may well answer 1 March. The present comparison already expects the 28th in that case, so the stricter form does not create that limit. What a 29 February label should mean is a separate question that I leave alone. The forward walk may meet that label too in a leap year, and how the parser treats it still has to be checked.

For prices, 45 is expected to snap down to 40, and 2 comes up to 5. If the step after 40 happened to be 50, 45 would be the exact midpoint, so a round-to-nearest rule that breaks ties downwards would pass as well. The amount that separates the two rules is the one just under the next step: with 50 next, 49 must still give 40, whereas nearest rounding gives 50. The comment says prices snap down, so I hold every step to that, and also require each step to map to its own index and the values to rise. The last step has no successor, so the loop only compares neighbours where there is one.

The helpers live next to the existing one that builds Paris times, and they need no new import. If one of the wider checks does fail, I would treat it as a finding about the date or price code and not weaken the walk. The chat filter has no list of choices to walk through, so it stays out of this.

@@ -46,6 +46,39 @@
         return ZonedDateTime.of(year, month, day, hour, 0, 0, 0, PARIS).toInstant().toEpochMilli();
     }
 
+    /**
+     * Reads the hour number out of a label such as "13 h".
+     */
+    private static int hourOf(String label) {
+        assertTrue(label, label.endsWith(" h"));
+        return Integer.parseInt(label.substring(0, label.length() - 2));
+    }
+
+    /**
+     * Checks that the dates offered at 9 h on a day are that day and the 29 after it, in order.
+     */
+    private static void assertThirtyDaysInARow(int year, int month, int day) {
+        ZonedDateTime asked = ZonedDateTime.of(year, month, day, 9, 0, 0, 0, PARIS);
+        List<String> dates = TaskDateUtils.getAvailableDateList(asked.toInstant().toEpochMilli());
+        assertEquals(30, dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            // Asked at 9 h, the first date offered is the day itself.
+            long thatDay = asked.plusDays(i).toInstant().toEpochMilli();
+            assertEquals(TaskDateUtils.getAvailableDateList(thatDay).get(0), dates.get(i));
+        }
+    }
+
+    /**
+     * Checks that an hour list starts at the given hour and that each hour is later than the one
+     * before.
+     */
+    private static void assertHoursRise(int first, List<String> hours) {
+        assertEquals(first, hourOf(hours.get(0)));
+        for (int i = 1; i < hours.size(); i++) {
+            assertTrue(hours.get(i), hourOf(hours.get(i - 1)) < hourOf(hours.get(i)));
+        }
+    }
+
     @Test
     public void dateListsStartLateEnoughAndRunThirtyDays() {
         // Asked at 9 h on 10 June, the list holds 30 days, from 10 June through 9 July.
@@ -53,6 +86,10 @@
         assertEquals(30, morning.size());
         assertEquals("mercredi 10 juin", morning.get(0));
         assertEquals("jeudi 9 juil.", morning.get(29));
+        // The days between follow one by one, also over the October clock change and the new year.
+        assertThirtyDaysInARow(2026, 6, 10);
+        assertThirtyDaysInARow(2026, 10, 10);
+        assertThirtyDaysInARow(2026, 12, 20);
         // after 18 h the list starts the next day
         assertEquals("jeudi 11 juin", TaskDateUtils.getAvailableDateList(at(2026, 6, 10, 19)).get(0));
 
@@ -60,11 +97,32 @@
         List<String> today = TaskDateUtils.getAvailableHourList(at(2026, 6, 10, 9), "mercredi 10 juin");
         assertEquals("13 h", today.get(0));
         assertEquals("22 h", today.get(today.size() - 1));
+        // Between the two ends the hours only go up.
+        assertHoursRise(13, today);
         // At 7 h, 7 plus 4 gives 11, which is raised to the noon minimum.
         assertEquals("12 h", TaskDateUtils.getAvailableHourList(at(2026, 6, 10, 7), "mercredi 10 juin").get(0));
         assertEquals("8 h", TaskDateUtils.getAvailableHourList(at(2026, 6, 10, 9), "jeudi 11 juin").get(0));
         // Asked at 23 h, the next day starts at 12 h rather than 8 h.
         assertEquals("12 h", TaskDateUtils.getAvailableHourList(at(2026, 6, 10, 23), "jeudi 11 juin").get(0));
+    }
+
+    @Test
+    public void everyOfferedChoiceMapsBackToItsTime() {
+        // Asked at 9 h tomorrow, so that every choice lies ahead of the real clock.
+        ZonedDateTime asked = ZonedDateTime.now(PARIS).plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0);
+        long askedMillis = asked.toInstant().toEpochMilli();
+        List<String> dates = TaskDateUtils.getAvailableDateList(askedMillis);
+        assertEquals(30, dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            List<String> hours = TaskDateUtils.getAvailableHourList(askedMillis, date);
+            // The day of asking starts four hours ahead, the later days at 8 h.
+            assertHoursRise(i == 0 ? 13 : 8, hours);
+            for (String hour : hours) {
+                long expected = asked.plusDays(i).withHour(hourOf(hour)).toInstant().toEpochMilli();
+                assertEquals(date + ", " + hour, expected, TaskDateUtils.getSelectedDate(date, hour).getTime());
+            }
+        }
     }
 
     @Test
@@ -82,7 +140,7 @@
         long selected = TaskDateUtils.getSelectedDate(past, "10 h").getTime();
         // It resolves to a future instant, namely the same day next year.
         assertTrue(selected > now);
-        assertEquals(ago.plusYears(1).getDayOfMonth(), ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(selected), PARIS).getDayOfMonth());
+        assertEquals(ago.plusYears(1).toInstant().toEpochMilli(), selected);
     }
 
     @Test
@@ -93,6 +151,14 @@
         assertEquals(40, prices.getValue(prices.getNearestIndex(40)));
         // 45 falls between steps and snaps down to 40.
         assertEquals(40, prices.getValue(prices.getNearestIndex(45)));
+        // Every step maps to itself, and the price just under the next step still snaps down to it.
+        for (int i = 0; i < prices.count(); i++) {
+            assertEquals(i, prices.getNearestIndex(prices.getValue(i)));
+            if (i + 1 < prices.count()) {
+                assertTrue(prices.getValue(i) < prices.getValue(i + 1));
+                assertEquals(i, prices.getNearestIndex(prices.getValue(i + 1) - 1));
+            }
+        }
         // Values below the first step snap to index 0.
         assertEquals(5, prices.getValue(prices.getNearestIndex(2)));
         // Values above the range clamp to the last index.
